A mapping stores its source and target as plain row numbers, so it goes wrong as soon as rows are inserted, removed or moved on either side. Callers have to work out the new number themselves, and nothing lets a mapping say that the row it pointed to is gone. A mapping should follow such row changes on a chosen side, report whether it changed, and make clear when a side has lost its row, until that side is given a new one. Existing calls, equality and visibility must behave as they do today.

The mapping holds two ints, m_iSource and m_iTarget, and offers them through getters, setters and the side-selecting pair getValue and setValue. Those numbers are only meaningful against a list of rows, and that list can change under them. At present the class has no notion of that: setValue writes whatever it is handed to one of the two fields, and the arithmetic for a shifted row has to happen somewhere else.

That somewhere else is the caller. The mappings panel reads a side with getValue(bFromSource) and writes back iMap - cRows or iMap + cRows. It presumably decides for itself which mappings lie behind the changed rows. The rule for how a mapping reacts to a row change is really a rule about the mapping, and I want it to live beside the numbers it alters.

The arithmetic has one case with no good answer today: the mapped row itself is removed. Take a mapping from source 5 to target 2, and remove three source rows starting at 4. Subtracting the count and storing it through setValue(true, 2) leaves a mapping that looks healthy but ends on row 2, which it never had anything to do with. Leaving the 5 alone is no better, because the row that was number 8 now sits there. The class needs a way to say that this side has no row.

I considered a boolean per side for that. It would mean two more fields that every setter has to clear, and a stale number still sitting in the int for anyone who forgets to look at the flag. A reserved value is simpler. NO_ROW is -1, which is no valid row number and is also what Swing uses for "no row". Because it sits in the same int, giving the side a new number through setSource, setTarget or setValue reconnects it with no additional code, and the comments on those setters can say so.

Three operations cover what happens to a list of rows: rowsInserted, rowsRemoved and rowsMoved. Each takes the same boolean as getValue and setValue, true for the source, so the side is chosen the way callers already choose it. Each takes a first row and a count rather than first and last, since the calling code already thinks in terms of cRows. A caller fed by table model events, where the last row is inclusive, has to convert, and the parameter comments name the count plainly.

For insertion, the boundary is the row at the insertion point. Inserting two rows at 5 pushes the old row 5 to 7, so a side holding 5 must become 7 while a side holding 4 stays. The test is therefore iRow < _iFirst for "not affected", and everything else shifts by the count.

For removal there are three zones. Rows before the first removed one stay, rows from _iFirst + _cRows onwards close up by the count, and rows in between are gone. With the earlier example, rows 4, 5 and 6 go, so source 5 becomes NO_ROW; a mapping on source 7 becomes 4, and one on source 3 is untouched. The target is not looked at when the source side is named.

Moving is the one that is easy to get wrong by hand, because rows outside the block shift too. I define _iTo as the number the first moved row has afterwards, which matches how DefaultTableModel.moveRow treats its destination. Moving two rows from 2 to 5 takes row 2 to 5 and row 3 to 6, while rows 4, 5 and 6, which the block passes, become 2, 3 and 4. Row 7 stays. Moving upwards is the mirror image: rows between _iTo and _iFirst go down by the size of the block. Expressing a move as a removal followed by an insertion would not do, since the removal would lose the very side that is supposed to travel.

A side that already holds NO_ROW must not be revived by a later change. With -1 this falls out of the comparisons: for any first row of 0 or more it lies before the insertion point, before the removed rows, and outside both the block and the rows it passes. So rowsInserted at 0 leaves it at -1 rather than turning it into a real row. I note that in the insertion method, because it is the least obvious consequence of choosing the value.

Each method reports whether the mapping changed, so a caller can skip a repaint when nothing moved. A small private helper, changeRow, compares before it stores, which also makes a zero count or a move onto the same place report false. It goes through setValue instead of assigning fields, so there is still one place that turns the boolean into a field. I leave the arguments unchecked, as the setters around them do, since they describe a change that has already happened to the rows.

Callers then need to ask about the result without spelling out the constant. hasRow answers for one side and isComplete for both. I keep isVisible out of this: visibility is a setting that somebody chose, and folding the lost row into it would make setVisible(true) followed by isVisible() return false. Its comment states that the flag is independent, because a caller that draws has to look at both.

Equality needs no new code, only a corrected comment, since the list of methods that alter the fields grows. A lookup with real row numbers never matches a mapping that has lost a side, which is right. Two mappings that lost the same side and agree on the other do compare equal, and that matters to anyone removing dangling mappings from a list by equals: with different data objects, the first match may be the other one. Treating them as distinct would change what equals does for a mapping built with -1 today, so I accept the result and state it in the comment.

Nothing existing changes value unless the new methods are called. The panel can go on using getValue and setValue as it does. If it takes up the new methods, it has to check isComplete before passing a side to convertRowIndexToView, because a sorted table probably rejects -1. Whether it then drops an incomplete mapping or keeps it for the user to reconnect is its decision, which is why the mapping only records the loss.

Tests should pin the edges: insertion exactly at the mapped row and one past it; removal of the first and last row of the range and of the row just behind it; moves in both directions for a row in the block, one it passes and one beyond. They should also check that the opposite side never changes, that a lost side stays lost through later insertions, that setValue makes the mapping complete again, and that the returned boolean is false whenever the number is the same as before.

@@ -2,8 +2,17 @@
 
 /**
  * A source/target mapping with an optional data object.
+ * <p>
+ * Source and target are row numbers. When rows are inserted, removed or moved on one side,
+ * rowsInserted, rowsRemoved and rowsMoved keep that side on the row it was mapped to. A side
+ * whose row has been removed holds NO_ROW until it is given a new row.
  */
 public class WsMapping {
+
+    /**
+     * Value of a side whose row has been removed
+     */
+    public static final int NO_ROW = -1;
 
     private int m_iSource;
     private int m_iTarget;
@@ -59,8 +68,9 @@
    */
   public boolean equals(Object obj) {
   	// Equality uses only source and target, so mappings with different data, visibility or
-  	// temporary flag compare equal. setSource, setTarget and setValue change these fields, so
-  	// equality follows the current values.
+  	// temporary flag compare equal. The setters and the rowsInserted, rowsRemoved and rowsMoved
+  	// methods change these fields, so equality follows the current values. Two mappings that
+  	// have lost the same side are equal if their other sides agree.
   	if (!(obj instanceof WsMapping))return false;
   	
       WsMapping mpa = (WsMapping)obj;
@@ -79,28 +89,28 @@
   }
 
     /**
-     * @return the source value
+     * @return the source value, NO_ROW if the source row has been removed
      */
     public int getSource() {
         return m_iSource;
     }
 
     /**
-     * @param source the source value
+     * @param source the source value, reconnects a source that has lost its row
      */
     public void setSource(int source) {
     	m_iSource = source;
     }
 
     /**
-     * @return the target value
+     * @return the target value, NO_ROW if the target row has been removed
      */
     public int getTarget() {
         return m_iTarget;
     }
     
     /**
-     * @param target the target value
+     * @param target the target value, reconnects a target that has lost its row
      */
     public void setTarget(int target) {
     	m_iTarget = target;
@@ -109,7 +119,7 @@
     /**
      * Get an integer mapping either source or target
      * @param _bSource - specifies source or target 
-     * @return integer mapping either source or target
+     * @return integer mapping either source or target, NO_ROW if that row has been removed
      */
     public int getValue(boolean _bSource) {
         // true picks the source and false the target; setValue uses the same convention.
@@ -119,7 +129,7 @@
     /**
      * Set an integer mapping either source or target
      * @param _bSource - specifies source or target 
-     * @param value integer mapping either source or target
+     * @param value integer mapping either source or target, reconnects a side without a row
      */
     public void setValue(boolean _bSource, int value) {
     	if (_bSource)
@@ -128,6 +138,88 @@
     		m_iTarget = value;
     }
 
+    /**
+     * Follow rows that were inserted on one side
+     * @param _bSource - specifies source or target 
+     * @param _iFirst number of the first inserted row
+     * @param _cRows count of inserted rows
+     * @return true if the mapping changed
+     */
+    public boolean rowsInserted(boolean _bSource, int _iFirst, int _cRows) {
+        int iRow = getValue(_bSource);
+        // The row at the insertion point is pushed down too. NO_ROW lies before every row, so a
+        // side that has lost its row stays that way.
+        if (iRow < _iFirst)
+            return false;
+        return changeRow(_bSource, iRow + _cRows);
+    }
+
+    /**
+     * Follow rows that were removed on one side. The side holds NO_ROW afterwards if its own
+     * row is among them.
+     * @param _bSource - specifies source or target 
+     * @param _iFirst number of the first removed row
+     * @param _cRows count of removed rows
+     * @return true if the mapping changed
+     */
+    public boolean rowsRemoved(boolean _bSource, int _iFirst, int _cRows) {
+        int iRow = getValue(_bSource);
+        if (iRow < _iFirst)
+            return false;
+        // Rows behind the removed ones close up.
+        if (iRow >= _iFirst + _cRows)
+            return changeRow(_bSource, iRow - _cRows);
+        return changeRow(_bSource, NO_ROW);
+    }
+
+    /**
+     * Follow a block of rows that was moved on one side
+     * @param _bSource - specifies source or target 
+     * @param _iFirst number of the first moved row before the move
+     * @param _cRows count of moved rows
+     * @param _iTo number of the first moved row after the move
+     * @return true if the mapping changed
+     */
+    public boolean rowsMoved(boolean _bSource, int _iFirst, int _cRows, int _iTo) {
+        int iRow = getValue(_bSource);
+        int iEnd = _iFirst + _cRows;
+        if (iRow >= _iFirst && iRow < iEnd)
+            return changeRow(_bSource, iRow + _iTo - _iFirst);
+        // The block moved up, the rows it passed go down by its size.
+        if (iRow >= _iTo && iRow < _iFirst)
+            return changeRow(_bSource, iRow + _cRows);
+        // The block moved down, the rows it passed go up by its size.
+        if (iRow >= iEnd && iRow < _iTo + _cRows)
+            return changeRow(_bSource, iRow - _cRows);
+        return false;
+    }
+
+    /**
+     * @param _bSource - specifies source or target 
+     * @return true if that side is mapped to a row
+     */
+    public boolean hasRow(boolean _bSource) {
+        return getValue(_bSource) != NO_ROW;
+    }
+
+    /**
+     * @return true if both source and target are mapped to a row
+     */
+    public boolean isComplete() {
+        return hasRow(true) && hasRow(false);
+    }
+
+    /**
+     * Store a new row for one side
+     * @return true if the row differs from the present one
+     */
+    private boolean changeRow(boolean _bSource, int _iRow) {
+        if (getValue(_bSource) == _iRow)
+            return false;
+        setValue(_bSource, _iRow);
+        return true;
+    }
+
     
     /**
      * @return Object reference for the mapping
@@ -153,6 +245,8 @@
     }
 
     /**
+     * The setting does not depend on the rows, so a mapping that has lost one can still be
+     * visible. Use isComplete to check for that.
      * @return true if the mapping is visible
      */
     public boolean isVisible() {
